When a recording limit is given, reaching it only pauses the recording. The user still has to tap save before anything is uploaded. Callers that open the recorder with a fixed maximum length, such as the hybrid record action, have no way to have the recording end and upload by itself at the limit. Add an opt-in way to do that, leaving today's pause behaviour as the default.

Today the recording callback compares each `recLong` tick against `maxTime`. When they are equal it calls `clickPlayButton()`. With the device still recording, that path hits the pause branch, switches the icon to the suspend drawable and calls `pauseOrStartVoiceRecord`. Nothing is stopped and nothing is uploaded. The upload happens only when `clickSaveOrCancelButton(true)` sets `isSave` and calls `stopVoiceRecord`, which makes `recFinish` hand the file to the presenter. So a caller that wants a hard-capped voice note has to rely on the user tapping save after the pause. If the user taps play instead, recording resumes. `recLong` then runs past `maxTime`, the equality never matches again, and the remaining-time label goes negative.

I want an opt-in flag, off by default, that makes the limit behave like the save button. The callback already has the right entry point: `clickSaveOrCancelButton(true)` does exactly what a user tap on save does. It stores `isSave`, stops the recorder so `recFinish` uploads, and keeps the popup open, because dismissal only happens on cancel. Reusing it avoids duplicating the stop-and-upload logic inside the callback. I could have changed the constructor that takes `maxTime` instead. But the hybrid action already calls it as `new RecordingPopupWindow(activity, 10L)`, and a third constructor argument would multiply overloads for one boolean. A setter next to `setOnGetRecordUrlListener` fits how that caller already configures the popup after construction.

The flag must only act when there is a real limit. With the one-argument constructor `maxTime` stays 0. If the first tick reports `recLong` 0, the equality already matches today and triggers `clickPlayButton()`. Auto-saving there would stop a recording that has barely begun. So the branch checks `maxTime > 0` and otherwise falls through to the existing pause call. I leave the exact-equality test alone, because the default path must keep its behaviour. The comment above the check now describes both outcomes. After the auto-save stops the recorder, the same tick still updates the label with `maxTime - recLong`, which is 0 at that point.

Take the hybrid caller's value of 10, which stores `maxTime` 600. At the tick where `recLong` is 600, the present code pauses the recorder and the label shows `timeParse(0)`. With the flag off this is unchanged. With the flag on, `isSave` becomes true and `stopVoiceRecord` runs. `recFinish` then uploads `lastPath` using the file's own duration, or 600 * 1000 if that reads 0, and the listener receives the URL. With `maxTime` 0, any `recLong` keeps today's behaviour whatever the flag says.

A test should pin down three things. With the flag unset, the limit tick only pauses. With the flag set and a positive limit, the limit tick leads to exactly one upload call. With the flag set and no limit, nothing is uploaded until the user taps save.

@@ -49,6 +49,11 @@
      * Set just before stopVoiceRecord so that the recFinish callback knows whether to upload.
      */
     private boolean isSave = false; // 是否保存录音文件，在录音完成时区分点击取消还是点击保存调用
+    /**
+     * When true and maxTime is above 0, reaching the limit stops and uploads the recording as if
+     * save had been tapped, instead of only pausing it.
+     */
+    private boolean autoSaveOnMaxTime = false; // 达到最大时长时是否自动保存
 
     /**
      * With this constructor maxTime stays 0.
@@ -142,10 +147,15 @@
         this.voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             public void recDoing(long recLong, String recLength) {
                 // This is an exact equality check, so the limit only fires on the tick where
-                // recLong equals maxTime. It then hands control to clickPlayButton, which acts on
-                // the current device state.
+                // recLong equals maxTime. By default it then hands control to clickPlayButton,
+                // which acts on the current device state; with auto-save on and a real limit it
+                // stops and uploads the recording like the save button.
                 if(recLong == maxTime) {
-                    clickPlayButton(); // 中断录音
+                    if (autoSaveOnMaxTime && maxTime > 0) {
+                        clickSaveOrCancelButton(true); // 自动保存录音
+                    } else {
+                        clickPlayButton(); // 中断录音
+                    }
                 }
                 if(maxTime == 0) {
                     tvCountdown.setText(recLength);
@@ -279,6 +289,14 @@
         this.mOnGetRecordUrlListener = onGetRecordUrlListener;
     }
 
+    /**
+     * 设置达到最大录音时长时是否自动保存并上传
+     * Has no effect when maxTime is 0, because there is then no limit to reach.
+     */
+    public void setAutoSaveOnMaxTime(boolean autoSaveOnMaxTime) {
+        this.autoSaveOnMaxTime = autoSaveOnMaxTime;
+    }
+
     @Override
     public void onDismiss() {
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
